The share and close button handler gives no clue about what it does. When the share chooser cannot be opened, for example because no app on the device accepts a plain text share, the exception is swallowed. Tapping the button then does nothing, and logcat shows nothing either.

Failures should be logged, and a missing share target should be told apart from other errors. A wrong kind or a wrong activity passed by a caller should also leave a readable trace. The click must keep working as it does today and must still never crash because of a share failure.

The listener switches on `kind`. For 0 it casts `activity` to `FeedbackActivity` and finishes it. For anything else it casts to `SettingsActivity` and logs the `Setting_ShareApp` analytics event. It then builds an `ACTION_SEND` intent with the store URL and starts a chooser inside a try. The catch is `catch (Exception ignored) {}`, so every failure in that block disappears without a word. An `ActivityNotFoundException` from `startActivity` disappears this way, and so does a resource lookup failure from `getString` or anything else. From the outside the button just looks dead. Nothing on the device tells someone debugging whether the intent was built, which URL went into it, or why the chooser never appeared.

There are two quieter gaps. First, `default` catches every kind other than 0. Today the program only ever passes 0 (from the feedback screen) and 1 (from the settings screen). A future caller passing 2 by mistake would silently get the share behaviour. Second, both branches cast `this.activity` without checking it. A caller that pairs the wrong kind with the wrong activity gets a bare `ClassCastException`, and nothing says which kind was involved.

I don't want to change any behaviour, only make it observable. The file already depends on the Android framework through `Intent` and `View`, so `android.util.Log` is the natural tool, with one private tag constant. I keep the tag under 23 characters so older platform versions accept it. I considered sending these diagnostics through `EventUtils.logEvent` instead. That would mix crash-style diagnostics into analytics events, and it could change what the analytics backend receives, so plain logcat is the right level.

In the catch, I split out `ActivityNotFoundException` (which needs an import) from the generic `Exception`. A missing share target is an expected device condition, so it gets a warning. Anything else points to a real bug, so it gets an error. Both carry the throwable so the stack trace shows up. Both still swallow the exception, so the click never crashes. The comment above `startActivity` says the exception "is swallowed". I reword it to say the exception is logged and then swallowed. The analytics event stays before the try, so the existing comment about it remains true.

For the kind, I add a warning inside `default` when `kind != 1`. The value still falls through to sharing, so `FeedbackCloseOrShareClick(this, 1)` behaves exactly as now, and a stray value becomes visible. For the activity type, I log an error just before each cast when `activity` is not the expected class. The cast itself stays, so the crash is unchanged, but the log line names the kind and the activity it got. Concatenating `this.activity` into the message prints "null" for a null reference instead of throwing. A `getClass()` call would throw there, and that would move the crash. I also add debug lines for closing the feedback screen and for the store URL being shared, so a normal flow can be traced as well.

Two examples show the difference. On a device with no text-sharing app, kind 1 from the settings screen today records the analytics event, hits `ActivityNotFoundException`, and ends with nothing in the log. With the new lines, the same tap logs the debug line with the store URL, then a warning "No activity can handle the share chooser" with the stack trace, and still returns normally. A listener built with kind 2 on a settings screen today shares silently. Afterwards it logs "Unexpected kind 2, handling it as share" and then shares exactly as before.

A test should check three things. The kind 1 share path still starts the chooser and still logs the analytics event once. An `ActivityNotFoundException` from `startActivity` does not escape `onClick`. Kind 0 still finishes the feedback activity. With a logging shadow such as Robolectric's, a test can also assert the warning level for the missing target and the error level for a generic failure.

@@ -5,7 +5,9 @@
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.EventUtils;
@@ -16,6 +18,8 @@
 import com.renbeto.universal.tv.remote.all.ui.base.BaseActivity;
 
 public final class FeedbackCloseOrShareClick implements View.OnClickListener {
+    private static final String TAG = "FeedbackCloseOrShare";
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -28,11 +32,23 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                if (!(this.activity instanceof FeedbackActivity)) {
+                    Log.e(TAG, "Kind 0 expects a FeedbackActivity but got " + this.activity);
+                }
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.activity;
+                Log.d(TAG, "Closing feedback screen");
                 feedbackActivity.finish();
                 return;
             }
             default: {
+                if (this.kind != 1) {
+                    // Only kind 1 is expected here; other values still fall through to sharing,
+                    // but a warning makes a wrong kind from a caller easy to spot.
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", handling it as share");
+                }
+                if (!(this.activity instanceof SettingsActivity)) {
+                    Log.e(TAG, "Kind " + this.kind + " expects a SettingsActivity but got " + this.activity);
+                }
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
 
                 // The event is logged before the try, so it is recorded even when building or
@@ -46,6 +62,7 @@
                     // The link is the store details URL with this app's package name as id; for a
                     // package com.example it ends in details?id=com.example.
                     String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+                    Log.d(TAG, "Sharing store link " + storeUrl);
 
                     shareIntent.putExtra("android.intent.extra.SUBJECT", settingsActivity.getString(R.string.appname));
                     // trimIndent removes blank first and last lines and the smallest common
@@ -54,11 +71,15 @@
                     shareIntent.putExtra("android.intent.extra.TEXT", kotlin.text.StringsKt.trimIndent(settingsActivity.getString(R.string.shareapp) + "\n\n " + storeUrl));
 
                     // Any exception while starting the chooser, such as ActivityNotFoundException,
-                    // is swallowed, so the click does nothing instead of crashing.
+                    // is logged and then swallowed, so the click does nothing instead of crashing.
                     settingsActivity.startActivity(
                             Intent.createChooser(shareIntent, settingsActivity.getString(R.string.share_vai))
                     );
-                } catch (Exception ignored) {
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts a plain text share on this device.
+                    Log.w(TAG, "No activity can handle the share chooser", e);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to open the share chooser", e);
                 }
             }
         }
